Once a found door is being connected to, nothing limits how long that attempt may take. If the door controller goes silent partway, the link stays held indefinitely. An attempt not finished within fifteen seconds should be abandoned and its link released, without cutting short a later attempt.

At present `connect` closes any earlier link, calls `connectGatt` with autoConnect false, stores the result in `mGatt` and returns. From there everything depends on a callback arriving. If the controller accepts the link and then stops answering, nothing in `connect` ever revisits `mGatt`, so the GATT client stays held until something else calls `disconnect`, such as the next found door. The platform probably gives up on a direct connection by itself eventually, but that does not help with a stall after the link is up.

The cure is a deadline that covers the whole attempt, not one timer per stage. `mHandler` already runs on the main looper, so a delayed `Runnable` on it can simply call the existing `disconnect`, which does nothing when `mGatt` is null. I keep that `Runnable` in a field because `removeCallbacks` needs the same instance that was posted; writing `this::disconnect` afresh at each place would not reliably match it.

Cancelling matters as much as starting. `disconnect` is the common end of a link, so it removes the pending deadline first, before the null check. As `connect` begins with `disconnect`, each new attempt gets a full period. Take a door found at 0 s whose controller never answers: today `mGatt` is still set at 15 s and later, while with the deadline it is released at about 15 s. Take instead a first attempt closed at 3 s and a second door found at 12 s: the first deadline is already gone, so the second attempt may run until about 27 s and is not cut off at 15 s.

An abandoned attempt ends silently; a message would need a new text, which I leave out. `DoorOpenCommandActivity` keeps making the same lifecycle calls. It still has to be checked that `connect` is always reached on the main thread, as I expect. A test with a controlled main looper should pin down the release at fifteen seconds, no leftover deadline after an early close, and a fresh period for a second door.

@@ -36,12 +36,18 @@
     /** 开门指令，写入控制器第一个可写的特征值 */
     private static final byte[] OPEN_COMMAND = "OPEN".getBytes(Charset.forName("US-ASCII"));
 
+    /** 一次开门从发起连接到断开的最长时间（毫秒），超时则放弃并释放连接 */
+    private static final long LINK_TIMEOUT_MS = 15 * 1000L;
+
     private static ControllerDelegate instance;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mGatt;
     private boolean mReceiverRegistered;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable mLinkTimeout = this::disconnect;
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -152,9 +158,15 @@
         // direct connection.
         disconnect();
         mGatt = device.connectGatt(mContext, false, mGattCallback);
+        // One deadline covers connecting, discovery and the write, so a controller that stops
+        // answering at any stage cannot hold the link.
+        mHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT_MS);
     }
 
     private void disconnect() {
+        // The deadline belongs to the link being ended; left pending, it would cut short the
+        // next one.
+        mHandler.removeCallbacks(mLinkTimeout);
         if (mGatt != null) {
             mGatt.disconnect();
             // close follows disconnect to release the GATT client, and setting mGatt to null turns
